The template export shortens every long text to 1000 characters, and that number is fixed inside the export. Descriptions or remarks that run longer lose their tail in the Excel file, and whoever starts the export can neither keep more of the text nor ask for a more compact sheet.

Let the calling code choose the maximum text length for an export. Values that would make the sheet unusable, or that would not fit into an Excel cell together with the shortening notice, should be refused straight away. Exports that choose nothing must keep the present 1000 character limit and notice.

The limit sits in korrigiereTextlaenge as a local constant, maxTextLength, with the value 1000. Any text longer than that is cut with substring, and the comment there explains that a notice naming 1000 follows. The value is reasonable for a sheet that should stay readable, but it is a choice about presentation, and the person who triggers the export is the one who knows whether they need a compact overview or the complete remarks.

Nothing lets them express that today. The class already takes its inputs through plain setters, with the two languages and the data list held as private fields, yet the length is not among them. The method is protected, so a subclass could override it, but it would then have to rebuild the cutting and the notice just to change one number. That is a lot of ceremony for something that is really one more input to the export.

So I want the limit to be a property next to the existing ones, with a getter and a setter, starting at 1000. The local variable in korrigiereTextlaenge stays and simply takes its value from the property. The comparison and the cut below it keep working on the same name, which means the shortening has one source for both the position of the cut and the number that the notice mentions.

I considered passing the length as an extra argument to startExport. That would force either a second overload or a changed signature, and the other inputs do not travel that way. The action that starts this export creates the object, sets both languages and the list, and then calls startExport with the bytes and the path. A setter fits that sequence, and because the action sets no length, it keeps getting 1000 without being touched.

The upper end needs some care. An Excel cell holds at most 32767 characters, and as far as I know POI refuses a longer string with an exception when the cell value is set. The notice comes after the cut, so a limit of exactly 32767 would push a shortened text over the edge, and the export would break on precisely the texts the shortening is meant to tame. The largest permitted limit therefore has to stay below the cell maximum by enough room for the notice.

I take the cell maximum from POI's SpreadsheetVersion rather than writing 32767 by hand, since the workbook handling already rests on that library, and I subtract a reserve of 500. That gives 32267 as the largest limit. The fixed parts around the notice, the dots with the opening bracket and the closing bracket, use 7 characters, which leaves 493 for the translated sentence. The translations are probably far shorter than that, but their real length is worth a quick check in every supported language.

The lower end matters for a different reason. The limit applies to the String cells in general, not only to the long remarks, so the merged header with the two language names is subject to it as well. With a limit of 5, even short names would be chopped and followed by a notice longer than themselves. I set the smallest limit to 100, which should leave the header and the usual short columns whole while still permitting a much tighter sheet than today. This is a judgement call, not a technical boundary.

A value outside 100 to 32267 is rejected in the setter with an IllegalArgumentException whose message names the permitted range and the value received. Quietly pulling the value into the range would be the alternative, but then the notice in the sheet would name a number nobody asked for. Failing in the setter also means the mistake surfaces before the template is loaded or anything is written.

Take a description of 1500 characters. Under the present lines it keeps its first 1000 characters and gains the notice naming 1000, whatever the caller would prefer. With the new property left alone the result is identical. With the limit set to 5000, the comparison 1500 > 5000 is false and the description arrives whole. With the limit set to 200, the first 200 characters remain and the notice names 200.

The boundary itself does not move: the comparison is strictly greater than, so a text exactly as long as the limit stays as it is, at 1000 by default and at any other chosen value. The finished cell can still be somewhat longer than the limit because the notice is added on top. I keep that behaviour, since counting the notice into the limit would alter what existing exports contain, and I say so in the documentation of the setter so that nobody takes the limit for the final cell length.

Two comments would become misleading. The overview at the top of the file states that text is capped at 1000 characters, and the example inside korrigiereTextlaenge speaks of 1000 as if it were the only possible value. Both should describe 1000 as the default and refer to the configured limit. The constants for the default and the two bounds are public, so a dialog that offers the choice can use them instead of repeating the numbers.

Tests should pin down the default first: without any setting, 1000 characters pass unchanged and 1001 are cut after the first 1000. Next come a raised and a lowered limit, each with one text at the limit and one just above it. The setter should accept 100 and 32267 and refuse 99 and 32268, leaving the previous limit in force after a refusal. Finally, a text of 40000 characters with the limit at 32267 should yield a result of no more than 32767 characters, which guards the reserve against a future, wordier translation.

@@ -4,7 +4,8 @@
  * closes the workbook, and then runs a JACOB pass. editFileWithPoi writes a header naming the
  * reference language and the additional language, followed by one row of 31 cells for each
  * FunktionaleViewDataCollection. String cells go through the overridden writeNewCell, which strips
- * HTML and caps the text at 1000 characters. Both languages and the data list must be set before
+ * HTML and caps the text at the configured maximum length, which is 1000 characters unless
+ * setMaxTextlaenge chooses another value. Both languages and the data list must be set before
  * export, because editFileWithPoi dereferences all three.
  */
 package de.belnevex.emps.base.ui.paam.excelVorlageMitMacrosExportieren;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -37,6 +39,26 @@
  */
 public class ExcelVorlageMitMacrosExportieren extends ExcelMaker {
     /**
+     * Maximum text length that applies as long as setMaxTextlaenge has not been called.
+     */
+    public static final int STANDARD_MAX_TEXTLAENGE = 1000;
+    /**
+     * Smallest limit that can be chosen. The limit applies to the header and the short columns as
+     * well, and these should not be cut.
+     */
+    public static final int KLEINSTE_MAX_TEXTLAENGE = 100;
+    /**
+     * Characters kept free in a cell for the notice that follows a shortened text.
+     */
+    private static final int RESERVE_FUER_HINWEIS = 500;
+    /**
+     * Largest limit that can be chosen. A shortened text and its notice still have to fit into one
+     * Excel cell together.
+     */
+    public static final int GROESSTE_MAX_TEXTLAENGE = SpreadsheetVersion.EXCEL2007.getMaxTextLength()
+            - RESERVE_FUER_HINWEIS;
+
+    /**
      * Created lazily by getExcelStyles, so each CellStyle is built once and shared by all cells
      * that use it.
      */
@@ -57,6 +79,10 @@
      * the loop starts.
      */
     private List<FunktionaleViewDataCollection> funktionsViewDataCollections;
+    /**
+     * Number of characters after which a text is cut; the notice about the cut comes on top of it.
+     */
+    private int maxTextlaenge = STANDARD_MAX_TEXTLAENGE;
 
     @Override
     public MyExcelStyle getExcelStyles() {
@@ -88,6 +114,28 @@
 
     public void setFunktionsViewDataCollections(List<FunktionaleViewDataCollection> funktionsViewDataCollections) {
         this.funktionsViewDataCollections = funktionsViewDataCollections;
+    }
+
+    public int getMaxTextlaenge() {
+        return maxTextlaenge;
+    }
+
+    /**
+     * Legt fest, nach wie vielen Zeichen ein Text beim Export gekürzt wird. Der Hinweis auf die Kürzung
+     * wird zusätzlich angehängt, die fertige Zelle kann also etwas länger sein.<br>
+     * Muss vor startExport aufgerufen werden, ansonsten gilt STANDARD_MAX_TEXTLAENGE.
+     * 
+     * @param maxTextlaenge
+     *            Wert von KLEINSTE_MAX_TEXTLAENGE bis einschließlich GROESSTE_MAX_TEXTLAENGE
+     * @throws IllegalArgumentException
+     *             wenn der Wert außerhalb dieses Bereichs liegt
+     */
+    public void setMaxTextlaenge(int maxTextlaenge) {
+        if(maxTextlaenge < KLEINSTE_MAX_TEXTLAENGE || maxTextlaenge > GROESSTE_MAX_TEXTLAENGE) {
+            throw new IllegalArgumentException("Die maximale Textlänge muss zwischen " + KLEINSTE_MAX_TEXTLAENGE
+                    + " und " + GROESSTE_MAX_TEXTLAENGE + " liegen, ist aber " + maxTextlaenge);
+        }
+        this.maxTextlaenge = maxTextlaenge;
     }
 
     /**
@@ -258,10 +306,11 @@
      */
     protected String korrigiereTextlaenge(String text) {
         // Kürze String falls zu lang
-        final int maxTextLength = 1000;
-        // Example: a 1500-character text keeps its first 1000 characters, followed by " ... (",
-        // the translated notice naming 1000, and ")", so the final cell is somewhat longer than
-        // 1000 characters; a text of exactly 1000 characters stays unchanged.
+        final int maxTextLength = getMaxTextlaenge();
+        // Example with the default limit of 1000: a 1500-character text keeps its first 1000
+        // characters, followed by " ... (", the translated notice naming 1000, and ")", so the
+        // final cell is somewhat longer than the limit; a text of exactly 1000 characters stays
+        // unchanged. With a limit of 5000 the same 1500-character text is written in full.
         if(text.length() > maxTextLength) {
 
             text = text.substring(0, maxTextLength);
